Let the system re-enter credentials for an existing Flow account, and make the account authenticator answer every request about one. Today only adding an account leads to the login screen. Updating credentials, confirming credentials and asking for an auth token all return null, and nothing ever answers the response, so whoever asked through AccountManager keeps waiting. Updating credentials should open the login screen just as adding an account does. Confirming credentials and getting a token are not offered, and callers should be told so with the standard unsupported-operation error. Adding accounts must work as before.

The authenticator does real work in one case only. addAccount returns a Bundle whose KEY_INTENT holds the LoginActivity intent, and that makes AccountManager start the login screen. confirmCredentials, getAuthToken and updateCredentials take the same AccountAuthenticatorResponse, but each of them returns null and does nothing with it.

In AbstractAccountAuthenticator, a null result from these methods does not mean "no". It means that the authenticator will answer through the response later. Here nobody does, because the response is dropped as soon as the method returns. The caller's AccountManagerFuture therefore stays pending, and a caller that blocks on getResult without a timeout hangs. getAuthTokenLabel is different, because it returns a plain String and has no response to answer later. A null there simply means that there is no label, so I leave it alone.

For updateCredentials the useful answer already exists. The user has to sign in again, and the login screen is where that happens. I want the Bundle that addAccount builds, including the response in the extra, because that extra is what lets the login screen finish the request. Copying the putParcelable call would give two places that must agree on the extra, so I move that body into a private loginResult(response) and let both operations call it. The context comment has to change as well, since addAccount is no longer the one that builds the intent.

The other two operations should not go to the login screen. A confirmCredentials caller expects a KEY_BOOLEAN_RESULT, and a getAuthToken caller expects a KEY_AUTHTOKEN. The login screen probably reports an account, as suits adding one, so either caller would sit through a login and then receive a result without the value it asked for. The authenticator also has no label for any token type, which fits with it issuing no tokens. Saying plainly that these operations are unsupported is more honest than a login that leads nowhere.

There are two ways to say it. editProperties throws UnsupportedOperationException, and the framework turns that into an error for the caller. The other way is the documented error result, a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I choose the Bundle because it is an ordinary return value and lets me name the operation in the message. editProperties already gives its caller an answer, so I keep it as it is.

Two calls show the difference. updateCredentials for an account named "anna" returns null today. With the change it returns a Bundle whose KEY_INTENT is the LoginActivity intent carrying the response. confirmCredentials for the same account also returns null today. With the change it returns KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "confirmCredentials is not supported". A caller waiting on the future then gets an AuthenticatorException instead of waiting. getAuthToken behaves the same way, with its own name in the message.

One limit remains in updateCredentials. The login intent does not say which account is being updated, so the screen looks the same as when an account is added, and the user could sign in with a different one. It still has to be checked that LoginActivity copes with signing in to an account that is already stored, rather than treating it as a failed addition. If it needs the account name, that belongs in a change that also teaches the screen to use it. The header comment says that only adding an account does real work and that the remaining operations return null. Both statements become false, so I rewrite that part.

A test should bind the service and call the operations through the authenticator. It should pin down that addAccount and updateCredentials both return a KEY_INTENT aimed at LoginActivity, with the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It should also check that confirmCredentials and getAuthToken return the unsupported-operation code, a message naming the operation, and no KEY_INTENT. An end-to-end check through AccountManager is worthwhile too, because the fault is a future that never completes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account authenticator that the system binds to through onBind. The Authenticator is
- * created on the first bind and reused for every later bind. Only adding an account does real
- * work: it returns an intent for the login screen. Editing properties throws, hasFeatures reports
- * no features, and the other operations return null.
+ * created on the first bind and reused for every later bind. Adding an account and updating the
+ * credentials of one return an intent for the login screen. Confirming credentials and getting a
+ * token are answered with an unsupported operation error. Editing properties throws, hasFeatures
+ * reports no features, and token types have no label.
  */
 package ru.evlarix.android.flow.model.auth
 
@@ -30,7 +31,7 @@
     override fun onBind(intent: Intent?): IBinder = authenticator.iBinder
 
     /**
-     * The context is kept so that addAccount can build the login intent.
+     * The context is kept so that loginResult can build the login intent.
      */
     private class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -39,7 +40,12 @@
          */
         override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?,
                                 authTokenType: String?, requiredFeatures: Array<out String>?,
-                                options: Bundle?): Bundle = Bundle().apply {
+                                options: Bundle?): Bundle = loginResult(response)
+
+        /**
+         * Answers a request by sending the user to the login screen.
+         */
+        private fun loginResult(response: AccountAuthenticatorResponse?): Bundle = Bundle().apply {
             // A bundle with KEY_INTENT makes AccountManager start this intent instead of taking a
             // result. The response is passed in an extra so that the login screen can answer it.
             putParcelable(AccountManager.KEY_INTENT, LoginActivity.getIntent(context)
@@ -52,16 +58,37 @@
         override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
                 throw UnsupportedOperationException()
 
+        /**
+         * The login screen is not used here: the caller expects a yes or no about the account.
+         */
         override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?,
-                                        options: Bundle?): Bundle? = null
+                                        options: Bundle?): Bundle =
+                unsupportedResult("confirmCredentials")
 
+        /**
+         * The authenticator issues no tokens, so there is no label for them either.
+         */
         override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?,
-                                  authTokenType: String?, options: Bundle?): Bundle? = null
+                                  authTokenType: String?, options: Bundle?): Bundle =
+                unsupportedResult("getAuthToken")
 
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
+        /**
+         * The user signs in again; the login screen gets the response just as in addAccount.
+         */
         override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?,
-                                       authTokenType: String?, options: Bundle?): Bundle? = null
+                                       authTokenType: String?, options: Bundle?): Bundle =
+                loginResult(response)
+
+        /**
+         * Answers a request that the authenticator does not offer. A null result would promise a
+         * later answer through the response, and the caller would wait for it in vain.
+         */
+        private fun unsupportedResult(operation: String): Bundle = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
 
         override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?,
                                  features: Array<out String>?): Bundle = Bundle().apply {
